The double-tap zoom scales always top out at 20. The maximum zoom, the default levels before any reset, and the point where the minimum and maximum swap all use that one fixed value. Some screens need a lower ceiling, for example documents where 20× zoom is meaningless. Others may want more. Today the only way to get that is to copy the whole class.

The scales should accept a chosen maximum zoom when they are created, and use it everywhere 20 is used now. Creating them without arguments must behave exactly as today. A nonsensical limit should be rejected up front.

At the end of `reset()` the present code throws away whatever maximum the scale-type branches computed and sets `maxScale = 20`. It then checks `if (minScale > 20)` and swaps the two values with an add-and-subtract trick that also hard-codes 20. `clean()` sets `maxScale = 20` and points `scaleLevels` back at the shared `DEFAULT_SCALES` array, which is `{1.0f, 20.0f}`. The field initialisers start from the same pair. So the number 20 is written in seven separate spots plus the comments and the header text. Nothing outside the class can influence it.

The need is simple. The ceiling belongs to whoever installs the scales on a zoomer, not to this class. The one construction site in the program is `new CustomSketchTwoLevelScales()` passed to `setZoomScales`, so a no-argument constructor has to keep producing today's behaviour. A second constructor can take the limit. I store the limit in a final field and read it in the places that currently say 20.

I considered a setter instead of a constructor argument. A setter would let the limit change between `reset()` calls. Then `maxScale` and `scaleLevels` could disagree with the current limit until the next reset, and `clean()` would have to decide which limit it restores. Fixing the limit at construction avoids that whole class of inconsistency. It also matches how the object is used: created once and handed to the zoomer.

The defaults need care. `DEFAULT_SCALES` is a shared static array, and `clean()` relies on reusing it. For a custom limit I build a per-instance `{1.0f, limit}` array once in the constructor and keep it in a final field. When the limit equals the default 20, I reuse the shared static array, so the default instance keeps its exact current identity and contents. The field initialisers for `maxScale` and `scaleLevels` move into the constructor, because they now depend on the argument.

The swap when the fit-based minimum exceeds the ceiling also has to follow the limit. The current trick (`minScale += 20; maxScale = minScale - 20; minScale -= maxScale`) only works exactly when the arithmetic stays exact in float. With an arbitrary limit such as 2.5, that round trip through a sum can leave a value a few ulps off the limit. At that point `maxScale` already equals the limit, so the swap just means: the new maximum is the old minimum, and the new minimum is the limit. I write it with a temporary, which is exact for any limit. For the default, it gives the same numbers as today. A minimum of 25 still ends as levels `{20, 25}`.

On validation: a NaN limit would make every comparison false and poison the levels. An infinite limit would make `maxScale` infinite. A limit below 1 would make the pre-reset defaults `{1, limit}` run backwards, with the minimum above the maximum. So the constructor rejects anything that is NaN, infinite or below 1 with an `IllegalArgumentException` that names the value. This only affects the new constructor. The no-argument path passes 20 and cannot throw.

Two examples. Take the running FIT_CENTER example, where `fitScale` is 0.5. Today `reset()` yields min 0.5, max 20, levels `{0.5, 20}`. The default constructor yields the same. A limit of 8 yields `{0.5, 8}`. Now take a tiny drawable whose fit ratio is 25 in a FIT type. Today that gives `{20, 25}`. With a limit of 8 it gives `{8, 25}`, so the double-tap still moves between the two values in min-then-max order. `getMaxZoomScale()` reports 25 in that case, as it reports 25 today for the default.

The comments that say the maximum is pinned at 20 need rewording, along with the Chinese class comment and the file header. After the change those statements are only true of the default limit. `computeBaseScale()` and `getInitZoomScale()` do not involve the limit and stay as they are.

A test should check these cases:
- A default instance reports min 1, max 20 and the very `{1, 20}` levels before any reset, and again after `clean()`.
- An instance with limit 8 reports 1, 8 and `{1, 8}`.
- After `reset()`, the maximum equals the limit.
- A minimum above the limit swaps to exactly `{limit, minimum}`.
- NaN, infinity and 0.5 are rejected by the constructor.

@@ -2,9 +2,9 @@
  * Supplies the zoom limits and the two double-tap levels for a Sketch zoomable image view. reset()
  * derives fit, fill and original ratios from the view, drawable and image sizes. It stores the
  * starting scale from computeBaseScale() and picks a minimum by scale type; the maximum is then
- * pinned at 20, and the levels become {minScale, maxScale}. The getters only return what the last
- * reset() or clean() stored. Before any reset() that means limits 1 and 20, levels {1, 20} and an
- * initial scale of 0.
+ * pinned at the zoom limit given to the constructor (20 by default), and the levels become
+ * {minScale, maxScale}. The getters only return what the last reset() or clean() stored. Before
+ * any reset() that means limits 1 and the zoom limit, levels {1, limit} and an initial scale of 0.
  */
 package com.fentanix.app.v1.common.fragment;
 
@@ -22,13 +22,18 @@
 import me.panpf.sketch.zoom.ZoomScales;
 
 /**
- * 双击缩放的两级比例，最大比例固定为 20
+ * 双击缩放的两级比例，最大比例默认为 20，可通过构造方法指定
  */
 public class CustomSketchTwoLevelScales implements ZoomScales {
     /**
-     * Shared default levels {1, 20}; clean() points scaleLevels back at this same array.
-     */
-    private static final float[] DEFAULT_SCALES = new float[]{1.0f, 20.0f};
+     * Zoom limit used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 20.0f;
+    /**
+     * Shared default levels {1, 20}; with the default limit, clean() points scaleLevels back at
+     * this same array.
+     */
+    private static final float[] DEFAULT_SCALES = new float[]{1.0f, DEFAULT_MAX_ZOOM_SCALE};
 
     /**
      * originalScale is the image-to-drawable ratio on the larger axis; fitScale and fillScale are
@@ -42,8 +47,30 @@
      */
     private float initialScale;
     private float minScale = 1;
-    private float maxScale = 20;
-    private float[] scaleLevels = DEFAULT_SCALES;
+    private float maxScale;
+    private float[] scaleLevels;
+    /**
+     * Fixed maximum zoom that reset() pins maxScale to, and the levels clean() falls back to.
+     */
+    private final float zoomLimit;
+    private final float[] defaultScales;
+
+    public CustomSketchTwoLevelScales() {
+        this(DEFAULT_MAX_ZOOM_SCALE);
+    }
+
+    /**
+     * @param maxZoomScale the fixed maximum zoom; must be finite and at least 1
+     */
+    public CustomSketchTwoLevelScales(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || Float.isInfinite(maxZoomScale) || maxZoomScale < 1.0f) {
+            throw new IllegalArgumentException("maxZoomScale must be finite and at least 1: " + maxZoomScale);
+        }
+        this.zoomLimit = maxZoomScale;
+        this.defaultScales = maxZoomScale == DEFAULT_MAX_ZOOM_SCALE ? DEFAULT_SCALES : new float[]{1.0f, maxZoomScale};
+        this.maxScale = zoomLimit;
+        this.scaleLevels = defaultScales;
+    }
 
     @Override
     public void clean() {
@@ -53,8 +80,8 @@
         fillScale = 1.0f;
         fitScale = 1.0f;
         minScale = 1;
-        maxScale = 20;
-        scaleLevels = DEFAULT_SCALES;
+        maxScale = zoomLimit;
+        scaleLevels = defaultScales;
     }
 
     @Override
@@ -133,15 +160,14 @@
         }
         // Whatever the branches chose for the maximum is replaced here, so in effect they only
         // decide minScale.
-        maxScale = 20;
-        // 最小比例超过 20 时与最大比例互换
-        if (minScale > 20) {
-            // The three steps swap the values without a temporary: minScale 25 becomes 45,
-            // maxScale becomes 45 - 20 = 25, then minScale becomes 45 - 25 = 20, leaving levels
-            // {20, 25}.
-            minScale += 20;
-            maxScale = minScale - 20;
-            minScale -= maxScale;
+        maxScale = zoomLimit;
+        // 最小比例超过最大比例上限时与最大比例互换
+        if (minScale > zoomLimit) {
+            // maxScale equals the limit here, so the swap is exact for any limit: with the default
+            // limit 20, minScale 25 leaves levels {20, 25}.
+            float swapped = minScale;
+            minScale = zoomLimit;
+            maxScale = swapped;
         }
         // The double-tap levels are exactly the two limits, stored in min-then-max order.
         this.scaleLevels = new float[]{minScale, maxScale};
